When something goes wrong with image loading, the app gives almost no clue. A failed download leaves no trace, a missing or unusable disk cache directory goes unnoticed, a rejected request header surfaces without saying which image request it belonged to, and a failed memory cache clear prints a bare stack trace. Make each of these failures report what was being attempted and, where known, which image or directory was involved. When the platform provides no cache directory, images should still load, just without a disk cache. Callers should otherwise notice no difference.

Four things can go wrong around this Picasso instance, and the code is poor at saying so for any of them. The memory cache can fail to clear, the disk cache may have nowhere to live, the header may be refused by OkHttp, and an image may simply not load. Only the first is handled at all, with a printStackTrace that never says an image cache was being emptied. I want each one to leave a message that makes sense on its own in the device log.

The largest gap is the ordinary load failure. The Picasso builder is given a downloader and a memory cache, but no listener, and Picasso does not log failures by itself by default. Unless a caller passes its own callback, a timeout, a 404 and a broken image all look alike: an empty or placeholder view. Picasso.Builder accepts a listener that receives the Uri and the Exception for failed loads, and that is the natural hook, because it covers every view served by this instance. ImageTransforms gets its Picasso from here through getInstance and getPicasso, so it benefits without a change.

I considered switching on Picasso's own debug logging instead. That traces every step of every request, successes included, which buries the few lines that matter. Logging inside HeaderInterceptor is the other option the code suggests, but an interceptor sees only the network part and would miss decoding problems. The listener hears about both, so it is the better place.

The listener should not treat all failures alike. An IOException is routine on a phone, and losing the connection can fail a whole screen of images at once, so a single line per image is enough. Anything else probably means a programming or decoding error, where the stack trace is worth having. I put the exception's own text into the message in both cases, because Android's Log omits the trace for an UnknownHostException, and the message would otherwise be all that is left without a cause. A SocketTimeoutException with the message timeout produces nothing from this class today; with the listener it gives "Could not load image", the Uri, and then "java.net.SocketTimeoutException: timeout".

The disk cache has a quieter problem. The directory comes from new File(context.getCacheDir(), "media"), and getCacheDir can yield null when storage is unavailable. File accepts a null parent and then behaves as though only the child name was given, so the result is the relative path "media", resolved against the process working directory. OkHttp would be handed a location nobody chose, and it most likely swallows the resulting I/O errors, since it treats an unreadable cache as a miss. With the new check, a null parent produces a warning and no disk cache is set on the client, which OkHttp permits. A normal parent still gives the same media folder beneath it and the same 30 * 1000 * 1000 limit.

A parent that exists but whose media folder cannot be created is a different case. My first thought was to drop the disk cache there too, but OkHttp opens its cache lazily, on first use, so a full or briefly unavailable disk may have recovered by then. Dropping the cache would turn a passing problem into one that lasts as long as this client does. So I only warn, naming the directory, and still hand the Cache over. The test is mkdirs followed by isDirectory, because mkdirs returns false for a folder that already exists, and that is the usual state after the first launch.

The header step needs care over the exception type. OkHttp's header method throws an IllegalArgumentException for characters it does not allow and a NullPointerException for a null name or value, and neither says which image request was being prepared. A version string ending in a line break, for instance, currently escapes as a bare IllegalArgumentException. Under the new lines it becomes an IllegalStateException reading "Could not add header", the header name, "to image request" and the request url, with the first exception kept as its cause.

Wrapping it in an IOException is tempting, since intercept declares that type. Picasso, however, treats an IOException from the network as something worth retrying, and retrying cannot repair a bad header. An unchecked exception goes straight to its failure path, as the present one does, and then reaches the listener, which logs it with the full trace. Sending the request without the header would be worse still: the server probably relies on it, and the fault would be hidden.

For clearCache I keep the catch as wide as it is, so a caller still never sees an exception from the clear itself. Only the reporting changes: a warning under the class tag that says the in-memory image cache could not be cleared, with the exception attached.

Tests should pin the boundaries more than the wording. A context whose getCacheDir returns null must still yield a working Picasso, and one with an existing media folder must not trigger a warning. A refused header value should surface as an IllegalStateException that carries the original cause, and an accepted one should reach the chain as before. For the listener, a null Uri deserves a case, since requests for drawable resources carry none; string concatenation copes with it and prints null.

@@ -7,6 +7,8 @@
 package com.soldavel.android.soccerlivescores.views.images;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.soldavel.android.soccerlivescores.network.ApiClient;
 import com.squareup.picasso.LruCache;
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public class PicassoCache {
+
+    private static final String TAG = "PicassoCache";
 
     private static PicassoCache instance = null;
     private Picasso picasso = null;
@@ -50,7 +54,7 @@
         try {
             memoryCache.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the in-memory image cache", e);
         }
     }
 
@@ -63,21 +67,58 @@
                 memoryCache = new LruCache(context);
             }
 
-            File cacheDir = new File(context.getCacheDir(), "media");
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             client.addInterceptor(new HeaderInterceptor());
-            // The disk cache lives in cacheDir/media and is capped at 30 * 1000 * 1000 bytes,
-            // shared by all image downloads.
-            client.cache(new Cache(cacheDir, 30 * 1000 * 1000));
+            Cache diskCache = createDiskCache(context);
+            if (diskCache != null) {
+                client.cache(diskCache);
+            }
             OkHttpClient okHttpClient = client.build();
 
             cache.picasso = new Picasso.Builder(context)
                     .downloader(new OkHttp3Downloader(okHttpClient))
                     .memoryCache(memoryCache)
+                    .listener(new LoadFailureListener())
                     .build();
         }
 
         return cache.picasso;
+    }
+
+    /**
+     * Returns the disk cache for image downloads, or null when the platform offers no cache
+     * directory. Images still load without it, but every download goes to the network.
+     */
+    private static Cache createDiskCache(Context context) {
+        File parentDir = context.getCacheDir();
+        if (parentDir == null) {
+            Log.w(TAG, "No cache directory available, images will not be cached on disk");
+            return null;
+        }
+
+        File cacheDir = new File(parentDir, "media");
+        // OkHttp opens the directory on first use and may still succeed then, so a failure here
+        // is only reported.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create image cache directory " + cacheDir);
+        }
+
+        // The disk cache lives in cacheDir/media and is capped at 30 * 1000 * 1000 bytes,
+        // shared by all image downloads.
+        return new Cache(cacheDir, 30 * 1000 * 1000);
+    }
+
+    private static class LoadFailureListener implements Picasso.Listener {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            String message = "Could not load image " + uri + ": " + exception;
+            // Network trouble is routine and can hit many images at once, so it gets one line.
+            if (exception instanceof IOException) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, exception);
+            }
+        }
     }
 
     private static class HeaderInterceptor implements Interceptor {
@@ -87,7 +128,14 @@
             Request.Builder builder = originalRequest.newBuilder();
             // header replaces any existing header of that name; the request is then rebuilt with
             // the original method and body.
-            builder.header(ApiClient.getHeaderName(), ApiClient.getVersionString());
+            String headerName = ApiClient.getHeaderName();
+            try {
+                builder.header(headerName, ApiClient.getVersionString());
+            } catch (RuntimeException e) {
+                // Not an IOException: Picasso retries those, and a retry cannot repair a header.
+                throw new IllegalStateException("Could not add header " + headerName
+                        + " to image request " + originalRequest.url(), e);
+            }
             builder.method(originalRequest.method(), originalRequest.body());
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
